The photo grid always stops offering its "add" cell at nine photos. That limit is fixed inside the adapter, so a screen that wants a smaller or larger limit cannot get one. Screens also have to repeat the number nine on their own when deciding whether another photo may be picked. Make the limit settable per adapter, keeping nine as the default so current screens behave as before. Let callers read the limit back and ask whether the grid is already full. Changing the limit should refresh the grid straight away.

The adapter decides whether to show a trailing add cell in `getCount`, which compares `mList.size()` against a literal 9. Below nine photos it returns the size plus one. At nine or more it returns the size itself. `getView` then treats `position == mList.size()` as the add cell. That check only holds when `getCount` has counted the extra cell, so the literal in `getCount` is the one place the limit is really decided. The class header and the comment in `getCount` both repeat "nine" in words.

Because the limit is a bare literal, every grid built on this adapter holds nine photos. A caller that wants three, or twelve, has no way to say so. It is also likely that the hosting activity keeps its own copy of nine when deciding whether to open a picker. If the two numbers ever disagree, the add cell can appear while the picker refuses, or the other way round. The adapter already knows both the list and the limit, so it is the natural place to answer "is the grid full?".

I plan to keep the limit in an instance field, `mMaxCount`, starting from a public constant `DEFAULT_MAX_COUNT` of 9. I will expose it through `setMaxCount`, `getMaxCount` and `isFull`. `getCount` will compare against the field instead of the literal. `setMaxCount` calls `notifyDataSetChanged`, as `setmList` already does, so a grid on screen gains or loses its add cell at once.

I considered a second constructor taking the limit. The existing constructor is the one callers use. A setter keeps that call compiling unchanged, and it also lets a screen change the limit later without rebuilding the adapter. A constant alone would still be fixed per build rather than per adapter.

For edge cases, a limit of zero or below makes no sense. With zero, an empty list would give a count of zero and no add cell, so the grid could never be filled. `setMaxCount` will throw `IllegalArgumentException` for values below 1 rather than quietly clamping.

A limit lowered below the current list size needs no special handling. `getCount` falls into its else branch and returns `mList.size()`. Every position is then below the size, so `getView` never takes the add-cell path and all photos stay visible. The new setter's comment states this. `isFull` uses `>=`, matching exactly the case where `getCount` drops the add cell, so "full" and "no add cell" always agree. `getItem` and the click wiring do not depend on the limit and stay as they are.

Two examples show the behaviour. With four photos and the default, `getCount` gives 5 today and still gives 5, with the add cell at position 4. After `setMaxCount(3)`, the same four photos give a count of 4, no add cell, and `isFull()` is true. Today that case cannot be expressed at all and would give 5. With two photos and a limit of 3, the count is 3, position 2 is the add cell, and `isFull()` is false.

The header comment and the comment inside `getCount` both speak of nine, so I will reword them to refer to the settable limit with nine as the default. The activity's constructor call, `setViewOnClick` and `setmList` calls keep compiling and see identical counts, because the field starts at nine. A test should pin down several things: the default count for sizes 0, 8, 9 and 10 (1, 9, 9, 10); the count after lowering the limit below the size; `isFull` on both sides of the limit; and the exception for a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo grid of up to nine entries that adds an "add" cell at the end while fewer than
- * nine are held. Each photo cell picks an image loader from its map's "status" value. Taps on a
+ * Backs a photo grid of up to a settable number of entries (nine unless changed through
+ * setMaxCount) that adds an "add" cell at the end while fewer than that many are held. Each
+ * photo cell picks an image loader from its map's "status" value. Taps on a
  * cell's image and on its delete button both go to the single listener from setViewOnClick, with
  * the cell index as position and id; the listener tells them apart by the view passed in and
  * recognises the add cell by position equal to the list size.
@@ -31,6 +32,14 @@
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private AdapterView.OnItemClickListener mListener;
+	/**
+	 * Default number of photos the grid holds before the add cell is dropped.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Photos the grid holds before the add cell is dropped; see setMaxCount.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public SecondPublicAdapter(Context mContext, List<Map<String, Object>> mList) {
 		this.mContext = mContext;
@@ -45,9 +54,9 @@
 	@Override
 	public int getCount() {
 		int size;
-		// Below nine photos an extra add cell is counted, e.g. 4 photos give 5 cells; at nine or
-		// more the count equals the list size.
-		if (mList.size() < 9) {
+		// Below mMaxCount photos an extra add cell is counted, e.g. with the default of 9, 4 photos
+		// give 5 cells; at mMaxCount or more the count equals the list size.
+		if (mList.size() < mMaxCount) {
 			size = mList.size() + 1;
 		} else {
 			size = mList.size();
@@ -151,4 +160,29 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets how many photos the grid holds before the add cell disappears, and refreshes the grid.
+	 * A list already larger than the new limit is shown in full, without an add cell.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * True once the list holds mMaxCount or more photos, i.e. exactly when no add cell is shown.
+	 */
+	public boolean isFull() {
+		return mList.size() >= mMaxCount;
+	}
+
 }
